Switching the title bar to a custom view crashes when that view is already sitting in the bar's left, middle or right area, because it still counts as belonging to that area. Views placed there earlier also stay held after they vanish from screen, so they cannot be reused elsewhere. Setting a custom view should fully release whatever those areas contained, with or without a gravity.

Both setCustom overloads start with removeAllViews() on the bar and then call addView(view). That first call only drops the bar's direct children, which the existing comment names as the inflated slots and the line. A view that a caller placed through setLeft, setMiddle or setRight is probably a child of its slot, not of the bar, so it leaves the screen along with the slot while its parent is still that slot. Android refuses to add a view that already has a parent, and that is where the failure comes from.

Take a back view b passed to setLeft(b) and then to setCustom(b). Under the present lines the bar is emptied, b.getParent() is still the left slot, and addView(b) throws IllegalStateException, leaving the bar blank. With the slots emptied as well, b.getParent() is null by the time addView(b) runs, and b becomes the bar's only child. Now take setLeft(b) followed by setCustom(c) for some other view c. Today c shows correctly, but b remains attached to a slot nobody can see, so putting b into any other container throws. Afterwards b is free.

I want the bar to release what it took in, so emptying the slots belongs with emptying the bar, in one private step that both overloads share. The alternative is to look up the incoming view's parent and remove it from there. That would cover the first example but not the second, and it would also quietly pull a view out of some unrelated container, where an exception is the more honest answer. I keep that exception for views owned by somebody else. Putting the slots back on screen after a custom view is a different feature, and the comment about later setter calls having no visible effect stays true.

The slots are marked through their tag when something is put in them, so an emptied slot should not go on carrying that mark; I reset the tag to null. I skip a slot that is null, so that setCustom does not start depending on all three being present. A null custom view must still leave everything alone, so the clearing stays inside the existing null check. The gravity overload keeps building its own WRAP_CONTENT params after the clearing. Only direct children of a slot are released: a view nested deeper inside one of them keeps its parent and still cannot be passed on its own.

The fragments that own a title bar call the side setters and both forms of setCustom, so the sequence is reachable, and none of those calls needs to change. Tests should pin down that a view moved from each of the three slots into setCustom ends up with the bar as its parent, for both overloads, that a displaced slot view has a null parent afterwards, and that setCustom(null) leaves the slots' contents in place.

@@ -147,18 +147,38 @@
         }
     }
 
+    /**
+     * Empties the bar and also the slots it detaches. Without the second part the views in a slot
+     * would keep that slot as their parent and could not be added anywhere else, not even to this
+     * bar as its custom view.
+     */
+    private void clearBar() {
+        removeAllViews();
+        clearSlot(mLeft);
+        clearSlot(mMiddle);
+        clearSlot(mRight);
+    }
+
+    private void clearSlot(LinearLayout slot) {
+        if (slot != null) {
+            slot.removeAllViews();
+            // The tag marks a slot that has been filled, which no longer holds.
+            slot.setTag(null);
+        }
+    }
+
     public void setCustom(View view) {
         if(view != null){
             // Removes every child, including the inflated slots and line, so later setLeft,
             // setMiddle, setRight or setHideLine calls change views that are no longer shown.
-            removeAllViews();
+            clearBar();
             addView(view);
         }
     }
 
     public void setCustom(View view,int gravity){
         if(view != null){
-            removeAllViews();
+            clearBar();
             // FrameLayout params because the view becomes a direct child of the bar rather than of
             // a slot.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
